V2 describes a vector or point on the plane, but it offers nothing for working with angles. Code that wants to turn a vector has to read both coordinates, do the trigonometry itself and write them back, which is easy to get subtly wrong.

It should be possible to turn a vector about the origin or about another point, to ask which way a vector points, and to ask what signed turn leads from one vector's direction to another's. Angles are in radians, from the X axis towards Y. Turning changes the current vector and returns it, like the other modifying methods. Existing results stay the same.

The class comment says that V2 is a vector or a point on the plane and that its modifying methods change the current object and return it. Around that I find length, squared length, distance and normalisation: everything concerned with how long a vector is. Which way it points is not covered by any of these, and neither is turning it. With @Data on the class a caller can read and set both coordinates, so the work is possible from outside, but every caller then repeats the same formula.

That formula has a well-known trap. Both new coordinates depend on both old ones, so writing x first and then computing y from it gives a wrong answer. Take (1, 0) and a quarter turn. Done carelessly through the accessors, x becomes about 6.1e-17, and y is then computed from that tiny value, so the result is practically the zero vector instead of (0, 1). The new rotate holds the new x in a local, computes y from the old x, and only then stores x. The same input gives about (6.1e-17, 1), which is as close as Math.cos gets to zero for a rounded half of pi.

Turning about another point is the natural second form, because the class also stands for points. I make it an overload of rotate that shifts by the centre, turns, and shifts back. For the point (3, 1) about (2, 1) by a quarter turn, the shifted vector is (1, 0), it turns to roughly (0, 1), and the result is (2, 2). The centre may be the same object as the point being turned. If its fields were read again after the subtraction they would already be zero and the point would land on the origin, so I copy both centre coordinates before touching anything.

For the direction I use Math.atan2, which handles all four quadrants and a zero x without a division. It does distinguish signed zeros, though: for (-1, -0.0) it returns minus pi, while for (-1, 0.0) it returns pi, and for a zero vector with negative zero components it can return plus or minus pi instead of 0. Negative zeros come easily out of multiplying by a negative number, so two vectors that compare equal with == on their coordinates could report opposite directions. Adding 0.0d turns a negative zero into a positive one and leaves every other value alone, so I do that to both arguments.

The signed turn between two vectors could be the difference of two directions, but that needs wrapping: directions of 3 and -3 radians differ by -6, while the short turn is about 0.283. I take atan2 of the cross and dot products instead, which lands in the range from minus pi to pi by itself and needs no normalised input. From (1, 0) to (0, 1) the cross product is 1 and the dot product 0, so the answer is half of pi; swapping the two gives the negative. The price is that extremely large coordinates can overflow in the products, which I accept, since the squared length next to it has the same limit.

If either vector is zero, both products are zero and the answer is 0. That is a convention rather than a geometric fact, so the comments on both angle methods state it. I prefer it to an exception, because distance and the length methods nearby do not reject any input either.

The unit and sense of angles belong in the class comment, since they apply to all the new methods at once. Everything else is additive: the bodies of length and distance stay as they are, and no field is introduced, so what @Data generates is unaffected. A subclass that already declares a method with one of these signatures and an incompatible return type would clash; that probably does not occur, but it still has to be checked.

Tests should compare with a small tolerance and pin down the quarter turn of (1, 0), the turn of (3, 1) about (2, 1), and a point turned about itself staying where it is. They should also check that rotate returns the same instance, that angle gives pi for (-1, -0.0) and 0 for a zero vector, and that angleTo changes sign when its two vectors are swapped. A last useful case turns one vector by the value of angleTo and checks that it then points the same way as the other.

@@ -4,7 +4,8 @@
 
 /**
  * Данный класс описывает вектор или точку на плоскости. Как и у V3, изменяющие методы меняют
- * текущий вектор и возвращают его же.
+ * текущий вектор и возвращают его же. Все углы измеряются в радианах, положительное направление -
+ * от оси X к оси Y.
  */
 @Data
 public class V2 {
@@ -29,6 +30,41 @@
         return this;
     }
 
+    /**
+     * Поворачивает текущий вектор вокруг начала координат
+     *
+     * @param angle угол поворота
+     * @return текущий обновлённый вектор
+     */
+    public V2 rotate(double angle) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        // The new y still needs the old x, so x is stored last.
+        final double rotatedX = x * cos - y * sin;
+        this.y = x * sin + y * cos;
+        this.x = rotatedX;
+        return this;
+    }
+
+    /**
+     * Поворачивает текущую точку вокруг переданной
+     *
+     * @param center центр поворота
+     * @param angle  угол поворота
+     * @return текущий обновлённый вектор
+     */
+    public V2 rotate(V2 center, double angle) {
+        // The center may be this very object, so it is read before anything changes.
+        final double centerX = center.x;
+        final double centerY = center.y;
+        this.x -= centerX;
+        this.y -= centerY;
+        rotate(angle);
+        this.x += centerX;
+        this.y += centerY;
+        return this;
+    }
+
     public double length() {
         return Math.sqrt(lengthSquared());
     }
@@ -37,10 +73,28 @@
         return x * x + y * y;
     }
 
+    /**
+     * @return направление текущего вектора от -PI до PI, для нулевого вектора 0
+     */
+    public double angle() {
+        // Adding 0.0 turns -0.0 into 0.0, which atan2 would otherwise tell apart.
+        return Math.atan2(y + 0.0d, x + 0.0d);
+    }
+
     public double distance(V2 v2) {
         double dx = this.x - v2.x;
         double dy = this.y - v2.y;
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * @return угол от -PI до PI, на который нужно повернуть текущий вектор, чтобы он совпал по
+     * направлению с переданным; 0, если один из векторов нулевой
+     */
+    public double angleTo(V2 v2) {
+        final double cross = x * v2.y - y * v2.x;
+        final double dot = x * v2.x + y * v2.y;
+        return Math.atan2(cross + 0.0d, dot + 0.0d);
     }
 
     /**
